The bind and change operations on the chasing search screen each build their own result callback. The two copies are identical except for the view method called on success. Both show the error as a toast and call operateError on failure, and both check that the view is still attached. Any future tweak to failure handling, such as a different message or extra cleanup, must be made twice and can easily drift. The failure and detach handling should live in one place, and each operation should still report success through its own view method, exactly as it does today.

Today bindComic and changeComic each pass an anonymous ResultCallback<Boolean> to ChasingApi. Each callback has two overrides, about sixteen lines per method. The onFail bodies match character for character. They check isViewAttached, show e.getMessage() through ToastHelper, then call getView().operateError(). The onSuccess bodies differ in one token only: bindComicSuccess in one, changeComicSuccess in the other. Both receive chasingBean, comicId and comicName.

The two API calls must stay separate. ChasingApi offers distinct bindComic and changeComic requests, and the server treats them differently. So the part worth sharing is the callback, not the request. The method signatures stay the same, and each still reads chasingBean.chasing_info_id straight away. That keeps the @NonNullParam contract and its Javadoc accurate as written.

One option is a small helper that returns the callback and takes a boolean saying whether this is a change. That works, but a call like comicOperationCallback(true, bean, id, name) says nothing at the call site. I prefer a private enum with BIND and CHANGE. It reads clearly where it is passed and stays private, so nothing outside the presenter sees it.

Another option is a private abstract subclass of ResultCallback with a hook for success. I don't know whether ResultCallback is an interface or an abstract class; the file only ever writes new ResultCallback<...>() { ... }. A factory method that builds the same kind of anonymous instance avoids any assumption about that type. It also keeps the code in the same anonymous-class style that searchComic still uses.

The helper captures operation, chasingBean, comicId and comicName. The current code already captures non-final parameters in anonymous classes, so effectively-final capture works in this build. I still mark the helper's parameters final, because they exist only to be captured. Inside onSuccess I keep the existing pattern of wrapping the view call in an isViewAttached check. Within it, CHANGE dispatches to changeComicSuccess and everything else to bindComicSuccess. onFail keeps the toast and operateError, in that order, under the same attached check.

Take an example. bindComic is called with a record whose chasing_info_id is "7", comic id "42" and name "Night Train", and the request fails with an exception whose message is "network error". Today the bind callback's onFail runs. If the view is attached, it shows a toast reading "network error" and calls operateError. After the change, the shared callback built with BIND runs the same lines and produces the same toast and call. If the request succeeds instead, bindComicSuccess gets the same record, "42" and "Night Train", under both versions. The same call through changeComic succeeds through changeComicSuccess before and after, because the helper is built with CHANGE there.

The edge cases are the ones the current code already handles. When the fragment has gone, both callbacks do nothing, and the shared one keeps that. If e.getMessage() is null, the toast helper receives null exactly as it does now, since I pass the value through unchanged. The aBoolean success value is ignored today and remains ignored. I won't start interpreting a false result as a failure, because that would change behaviour the fragment probably relies on.

searchComic stays as it is. Its callback has a different result type and a different failure path: it calls setDataFail and shows no toast. Folding it into the same helper would need more parameters than it saves and would blur a real difference. The class comment at the top still describes the behaviour correctly: bind and change failures toast and call operateError, and a search failure only calls setDataFail. So that comment needs no change. I'll add a short Javadoc on the enum and the helper so a reader knows why they exist.

The fragment's API is untouched. The presenter class, its public methods and its parameters keep their names. ChasingSearchFragment still returns ChasingSearchFragmentPresenter.class from getPresenterClass and still receives onSuccess with the search results unchanged. The new enum and helper are private, so no other class can reach them.

A test should stub ChasingApi for both bind and change. On success with an attached view, bindComic must reach bindComicSuccess only and changeComic must reach changeComicSuccess only, each with the same bean, id and name it was given. On failure, both must toast the exception message and call operateError once. With a detached view, a test should confirm that neither success nor failure touches the view or shows a toast.

@@ -22,6 +22,14 @@
 
 public class ChasingSearchFragmentPresenter extends IPresenter<ChasingSearchFragment> {
 
+    /**
+     * Which request a shared bind/change callback answers, so that success reaches the matching view method.
+     */
+    private enum ComicOperation {
+        BIND,
+        CHANGE
+    }
+
 
     /**
      * Sends the record's chasing_info_id with the chosen comic id. chasingBean cannot be null,
@@ -29,11 +37,35 @@
      * passed on, so the fragment can update its display.
      */
     public void bindComic(@NonNullParam ChasingBean chasingBean, String comicId, String comicName) {
-        ChasingApi.getInstance().bindComic(tag, chasingBean.chasing_info_id, comicId, new ResultCallback<Boolean>() {
+        ChasingApi.getInstance().bindComic(tag, chasingBean.chasing_info_id, comicId,
+                comicOperationCallback(ComicOperation.BIND, chasingBean, comicId, comicName));
+    }
+
+    /**
+     * Same flow as bindComic, but asks for the comic bound to the record to be replaced, and
+     * reports through changeComicSuccess.
+     */
+    public void changeComic(@NonNullParam ChasingBean chasingBean, String comicId, String comicName) {
+        ChasingApi.getInstance().changeComic(tag, chasingBean.chasing_info_id, comicId,
+                comicOperationCallback(ComicOperation.CHANGE, chasingBean, comicId, comicName));
+    }
+
+    /**
+     * Builds the callback shared by bindComic and changeComic. A failure shows the error message as a toast
+     * and calls operateError; a success is reported through bindComicSuccess or changeComicSuccess according
+     * to the operation. Both are dropped when the view is no longer attached.
+     */
+    private ResultCallback<Boolean> comicOperationCallback(final ComicOperation operation, final ChasingBean chasingBean,
+                                                           final String comicId, final String comicName) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (isViewAttached()) {
-                    getView().bindComicSuccess(chasingBean, comicId, comicName);
+                    if (operation == ComicOperation.CHANGE) {
+                        getView().changeComicSuccess(chasingBean, comicId, comicName);
+                    } else {
+                        getView().bindComicSuccess(chasingBean, comicId, comicName);
+                    }
                 }
             }
 
@@ -44,30 +76,7 @@
                     getView().operateError();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as bindComic, but asks for the comic bound to the record to be replaced, and
-     * reports through changeComicSuccess.
-     */
-    public void changeComic(@NonNullParam ChasingBean chasingBean, String comicId, String comicName) {
-        ChasingApi.getInstance().changeComic(tag, chasingBean.chasing_info_id, comicId, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (isViewAttached()) {
-                    getView().changeComicSuccess(chasingBean, comicId, comicName);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (isViewAttached()) {
-                    ToastHelper.getInstance().showToast(e.getMessage());
-                    getView().operateError();
-                }
-            }
-        });
+        };
     }
 
     /**
